Opening the sign-in dialog a second time on the same day goes wrong. The stored streak is reset to zero because today is not "the next day" after a claim made earlier today. The dialog then highlights day 1 and offers a claim that the server can only refuse. The next day's reward is therefore wrong, and the streak is lost.

When a claim has already been stored for today, the dialog should keep the streak and mark the day that was just claimed. Its button should simply close the dialog and send no request.

Before the day grid is built, the dialog checks whether to keep the streak. It reads the stored sign-in time from SPUtils and calls Utils.isNextDay with that time and the current time. If the check fails, the count is set to 0. After that, the tile at the stored count gets its sign_bg_yes_ image and check mark, and the button sends a sign-in request through SystemAPI. A successful first claim increments the count modulo 7 and stores the current time as the sign-in time.

That sequence has no state for "already claimed today". As the name suggests, isNextDay probably only passes when the current time falls on the calendar day after the stored one. A time stored earlier today is then not "next day" relative to now, so reopening the dialog on the same day resets the count to 0.

Here is a concrete case. Day 3 of a streak is claimed at 09:00, so the count moves from 2 to 3 and the time is stored. The dialog is reopened at 20:00. Today the check probably fails, the count becomes 0, and the day 1 tile is highlighted. Pressing the button reaches the server, which answers with today_first not true. The else branch shows the already-claimed toast and stores the time again. Tomorrow isNextDay passes, but the count is already 0, so the claim gives 1 star instead of 4, and the streak has quietly restarted. There is also a pointless network round trip with a progress dialog.

The fix lives entirely in this dialog. I need to know whether the stored sign-in time falls on the current calendar day. Utils only offers isNextDay. I will not change Utils from here, and I should not rely on guesses about what else it may contain. So I will add a small private static isSameDay helper to this class. It uses java.util.Calendar in the device time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields is enough for any two instants. A time in an earlier year never matches, and that covers a never-set time, which is probably 0.

In the reset block I will read the current time and the stored time once each. Today the code calls System.currentTimeMillis inside the condition, so the same instant is not guaranteed for the two checks. With two locals, the same-day check and the streak check see the same moment. The reset then becomes: reset only when it is neither the same day nor the next day. The isNextDay call keeps its arguments and its meaning, so a streak broken across several days still resets exactly as before.

The highlighted tile needs care. After a successful claim, the stored count already points at tomorrow's tile. In the signed-today state the tile to mark is the one before it, (lastSign + 6) % 7. The modulo matters at the wrap. After day 7 is claimed, onComplete stores (6 + 1) % 7 = 0. A same-day reopen must show index 6, sign_bg_yes_7, not day 1. With count 3, the marked index is 2, so day 3 shows sign_bg_yes_3 and its check mark. When the user has not signed today, the marked index is the count itself, as now. The comment next to that code says the count indexes the arrays directly. It needs to mention the shifted index, and that the shifted value still stays in 0 to 6.

The button is the next question. One option is to disable it. But then the only way out of a full-screen dialog is the back key. A clearer option is to relabel it "明天再来" and make it close the dialog. In onClick, when the dialog was built in the signed-today state, I call dialog.cancel() and return before any SystemAPI or XProgressDialog is created. I call cancel rather than dismiss on purpose. cancel runs the existing OnCancelListener, which calls scene.onSceneResume, so the scene is resumed exactly once through the same path as the back key. Calling dismiss here would leave the scene paused. Because the early return comes first, the afterLogin retry through performClick stays unreachable in this state. It can only arise from the request branch.

The flag is captured once when the dialog is built and never changes while the dialog is open. That is fine. The only thing that could make it stale is a successful claim, and that dismisses the dialog in onComplete anyway. The next build reads the fresh time.

One edge case is worth spelling out. The server can report the reward as already taken when the local side did not know, for example after a claim on another device or after the reset described above. In that case the else branch stores the time but leaves the count alone. On a later same-day reopen the marked tile is then one behind the true day, or day 7 if the count was 0. The button state is still right, because no request is sent, and the stored count is not touched. I will not change the else branch to compensate. It writes the same preference values as now, and guessing a count the server never reported would risk corrupting a real streak.

Clock changes behave sensibly. If the device clock moves back to an earlier day, isSameDay is false. isNextDay then decides as it does today. A different time zone only moves the day boundary in the same way isNextDay probably already sees it.

Several things must stay the same. The request path, the toasts, the star arithmetic in onComplete, the stored formats, and the pause at the start of buildSignDialog are all unchanged. Both callers pass an activity and a scene exactly as before, and the signature is untouched. The class header comment describes when the scene resumes and when the count resets, and the method Javadoc describes when the scene resumes. Both need a sentence for the new state. The comment above the cancel listener also needs updating, since the button can now lead there too.

A test should set the stored sign-in time to now and the count to 3, then build the dialog. It should check that the count is still 3, that tile index 2 carries the check mark, and that the button reads "明天再来". Clicking the button should resume the scene without a sign-in request. A second case with count 0 and today's time should mark index 6. A third, with a sign-in time from yesterday, should keep the current behaviour: the count tile is marked and the button reads "领取奖励".

@@ -2,10 +2,13 @@
  * Shows the daily sign-in reward dialog: a title, a grid of seven day tiles and a claim button,
  * laid out in design units scaled by SizeHelper. Before the grid is built, the stored sign-in
  * count is reset to 0 unless Utils.isNextDay passes for the stored sign-in time and the current
- * time, and the tile at that count is marked. Pressing the button sends a sign-in request through
- * SystemAPI; on success the count, reward stars and sign-in time are written back through SPUtils
- * and a report service is started. The scene stays paused from the call until the request
- * completes or the dialog is cancelled.
+ * time, and the tile at that count is marked. When the stored sign-in time falls on the current
+ * calendar day, today's reward has already been claimed: the count is kept, the tile of the day
+ * just claimed is marked, and the button only closes the dialog without sending a request.
+ * Otherwise pressing the button sends a sign-in request through SystemAPI; on success the count,
+ * reward stars and sign-in time are written back through SPUtils and a report service is
+ * started. The scene stays paused from the call until the request completes or the dialog is
+ * cancelled, either by the back key or by the close button of the already-claimed state.
  */
 package com.galrovel.game.popstarog.primitiveui;
 
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.elralix.android.e7appsdk.utils.IdentifierGetter;
 import com.elralix.android.e7appsdk.utils.JSONParser;
@@ -46,8 +51,9 @@
 
     /**
      * Pauses the scene on the calling thread before any UI work. The scene is resumed in
-     * onComplete of the sign-in request, or when the dialog is cancelled. The scene must be a
-     * MainScene, because the token error path casts it.
+     * onComplete of the sign-in request, or when the dialog is cancelled, which includes pressing
+     * the button while today's reward is already claimed. The scene must be a MainScene, because
+     * the token error path casts it.
      */
     public static void buildSignDialog(final Activity activity,
             final Scene scene) {
@@ -125,9 +131,15 @@
                 dayView.setBackgroundResource(
                         R.drawable.signin_bg);
                 contentView.addView(dayView, linearParams);
-                // 不是连续的下一天时重置签到天数
-                if (!Utils.isNextDay(
-                        SPUtils.getSinaSignTime(activity), System.currentTimeMillis())) {
+                // 当前时间只取一次，今天已签到和连续签到的判断使用同一时刻
+                final long now = System.currentTimeMillis();
+                final long lastSignTime = SPUtils.getSinaSignTime(activity);
+                // A claim stored earlier today has already moved the count on to tomorrow's tile.
+                // Today is not the day after itself, so without this check a second opening on
+                // the same day would reset the streak.
+                final boolean signedToday = isSameDay(lastSignTime, now);
+                // 不是同一天也不是连续的下一天时重置签到天数
+                if (!signedToday && !Utils.isNextDay(lastSignTime, now)) {
                     // This runs before the count is read for display, so after a break in the
                     // streak the first tile is the one highlighted.
                     SPUtils.setSinaSignNum(activity, 0);
@@ -202,16 +214,18 @@
                 }
                 // 显示当前签到天数
                 final int lastSign = SPUtils.getSinaSignNum(activity);
-                // The stored count indexes both arrays directly, so it has to be 0 to 6; the
-                // update in onComplete wraps it modulo 7, which keeps it in that range. Only this
-                // one tile gets its sign_bg_yes_ image and a check mark; earlier days are not
-                // marked.
-                yesViews[lastSign].setVisibility(View.VISIBLE);
-                tabViews[lastSign]
+                // The stored count has to be 0 to 6; the update in onComplete wraps it modulo 7,
+                // which keeps it in that range. After today's claim the count already points at
+                // tomorrow, so the day just claimed is the one before it: (lastSign + 6) % 7
+                // turns 0 back into 6 after day 7 and stays in 0 to 6. Only this one tile gets
+                // its sign_bg_yes_ image and a check mark; earlier days are not marked.
+                final int markedDay = signedToday ? (lastSign + 6) % 7 : lastSign;
+                yesViews[markedDay].setVisibility(View.VISIBLE);
+                tabViews[markedDay]
                         .setImageResource(IdentifierGetter
                                 .getDrawableIdentifier(activity,
                                         "sign_bg_yes_"
-                                                + (lastSign + 1)));
+                                                + (markedDay + 1)));
                 // 领取按钮
                 final Button lqBtn = new Button(activity);
                 lqBtn.setBackgroundResource(
@@ -223,7 +237,8 @@
                 lqBtn.setGravity(Gravity.CENTER);
                 lqBtn.setTextColor(Color.WHITE);
                 lqBtn.setTypeface(typeFace);
-                lqBtn.setText("领取奖励");
+                // 今天已经领取过时按钮只用于关闭对话框
+                lqBtn.setText(signedToday ? "明天再来" : "领取奖励");
                 lqBtn.setShadowLayer(2.5f, 5.0f, 1.0f, Color.BLACK);
                 linearParams = new LinearLayout.LayoutParams(
                         SizeHelper.xOGUnitToPixel(248),
@@ -236,6 +251,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (signedToday) {
+                            // No request is sent when today's claim is already stored. cancel,
+                            // unlike dismiss, runs the cancel listener, which resumes the scene.
+                            dialog.cancel();
+                            return;
+                        }
                         // 签到请求的进度对话框
                         final XProgressDialog progressDialog = new XProgressDialog(activity);
                         // A fresh SystemAPI and progress dialog are created on every click,
@@ -307,8 +328,8 @@
                         });
                     }
                 });
-                // Cancel (back key) does not go through the claim button, so the scene must be
-                // resumed here too.
+                // Cancel (back key, or the button while today's reward is already claimed) does
+                // not reach onComplete, so the scene must be resumed here too.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -321,4 +342,17 @@
             }
         });
     }
+
+    /**
+     * Whether the two times fall on the same calendar day in the device's time zone. A time from
+     * an earlier year never matches, even on the same day of the year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
